The educational information tests only cover sections that are either served in full or not served at all. Nothing pins down what happens when the service answers with an empty object, with JSON that breaks off half way, or only in the other language, or when a title, intro or text carries escaped quotes. These are all answers the screens can really get. They need tests showing that each bad answer ends in the same "No content available" toast as a missing section, and that quotes reach the list and the single page decoded. An out-of-range banner lookup in the tests should also fail clearly instead of with a NullPointerException.

The class tests the grid, the chosen section list and the single page. Its two cases feed the fake service through `put(SERVICE + ..., item(...))`. Every body that `item` builds is a well-formed object with one entry, and the only failed section in the second case is one the service never answers, Exercise in English. The chosen screen's handling of a bad body is never exercised, even though a real service can return `{}` when a section is empty, or a body cut short by a dropped connection.

Language is a second gap. The `SERVICE` comment says English requests carry "&lang=en" and the Serbian smoking request uses the bare function. That implies the Serbian Food request is probably the bare `getFoodEducationInf`. No test checks that English content served at the "&lang=en" URL stays out of the Serbian Food screen while online. The offline case covers the cache side of this rule, but not the live request.

The third gap is escaping. The doc comment on `item` says the strings go into the JSON as they are, and its only example is `\n`. A quote is the character most likely to break the body or to come out with a stray backslash. The single page's comment says the web view receives the TEXT field unchanged, so a quoted attribute in the HTML is worth pinning. The expected text is the decoded one, without backslashes.

I plan two new tests rather than more steps in the existing two. The second existing test already checks a chain of toasts, and latest-toast checks get fragile as that chain grows. A positive test for quotes and a negative test for bad answers keep each failure readable.

The negative test runs into a real problem. Its three cases all expect the same "No content available" text. With only `latestToast()`, the second and third waits pass at once on the toast left by the first, and they prove nothing. So I count toasts as well. I read `ShadowToast.shownToastCount()` before each tap and wait until the count has grown and the latest text matches. Robolectric is already in use through `shadowOf`, so this only needs one more import from the same library. I put the wait in a small helper next to `waitForText`, because all three cases use it in the same way.

In the negative test, English Smoking is served `"{}"`, an object with no items. English Food is served a normal item, and Serbian Food is not served at all. Serbian Smoking is served `item("Prestanite", "Odmah", "Tekst").substring(0, 20)`, which is `{"0":{"TITLE":"Prest`: valid up to the middle of the first title, then cut off. Each banner tap is followed by `next(...)` and a wait for a new "No content available" toast. This follows the pattern the existing empty-section case uses for Exercise.

For the Serbian cases I also assert that `findText` finds neither "Greens daily" nor "Odmah" in the chosen screen. A screen that toasted but still showed the English intro, or part of the cut-off item, would be wrong in a way the toast alone would hide.

For example, under the current code, serving `{}` for English Smoking leaves the result untested. The screen could build an empty adapter and stay silent, and no test would catch it. With the new test, the tap on banner 2 must raise the toast count by at least one, with "No content available" as its latest text. An empty list with no toast fails the test. A crash while parsing the truncated Serbian body shows up as an exception in the Serbian smoking step, not as a silent pass.

The positive test serves English Food with the Java literal `"Say \\\"no\\\" to sugar"`, which puts `Say \"no\" to sugar` into the JSON. It expects `Say "no" to sugar` in the list and on the single page's title. The intro `One \"small\" step` must show as `One "small" step`. The TEXT value `<p class=\"lead\">Hi</p>` must reach `getLastLoadDataWithBaseURL().data` as `<p class="lead">Hi</p>`. That keeps the existing rule that TEXT is passed on unchanged after JSON decoding, and only adds the quote case. I update the doc comment on `item` to give the quote escape next to the newline one, since the new test depends on it.

The `banner` helper has the weakness its own doc comment admits. It calls `findViewHolderForAdapterPosition(section + 1).itemView` directly. A section with no holder, such as 9, or any holder not yet laid out, throws a bare NullPointerException, and the stack trace gives no section. The new tests add more banner lookups, so a clear message is worth having. The grid has sections 0 to 8, and -1 returns the header.

The helper will reject any section outside -1 to `ENGLISH.length - 1` with an AssertionError naming the section and the valid range. A null holder will fail through `assertNotNull` with a message naming the section. For section 9 the failure changes from a NullPointerException to "No banner for section 9, the grid has sections 0 to 8". For section 2 nothing changes, and the helper still returns the holder's `itemView`. No valid call changes its result, and an invalid one still fails the test, now with a clearer reason.

I use `ENGLISH.length` for the bound instead of a bare 8. Both banner arrays list one drawable per section in grid order, so a tenth section added later moves the bound with the array. The loop in `assertGrid` keeps its literal 9. Changing it would not serve this purpose.

Two comments need mending. The class header says the second test covers a section with no content and offline use. It should also name the two new tests, or it undercounts the file's coverage. The `banner` doc comment currently promises a NullPointerException, which is no longer true once the helper fails with a message.

The existing assertions stay as they are. The new tests only add expectations: an empty, truncated or other-language answer ends in the same toast as a missing section, and escaped quotes arrive decoded on both screens.

@@ -3,7 +3,9 @@
  * languages. A banner tap opens the chosen section list downloaded from SERVICE, and an item tap
  * opens its single page. The pager and root helpers come from IndividualScreensTest. The second
  * test covers a section with no content, and offline use where only the cache of the same section
- * and language may be shown.
+ * and language may be shown. The last two tests cover escaped quotes in the served JSON, and answers
+ * that are empty, cut off or served only in the other language, which must end like a missing
+ * section.
  */
 package rs.veldalin.android;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import org.robolectric.shadows.ShadowToast;
 import static rs.veldalin.android.IndividualScreensTest.pager;
 import static rs.veldalin.android.IndividualScreensTest.root;
 
@@ -47,7 +50,8 @@
 
     /**
      * The strings go into the JSON as they are, so the caller escapes them. For example, Java
-     * "Greens\\ndaily" puts \n into the JSON, which the screen shows as a real newline.
+     * "Greens\\ndaily" puts \n into the JSON, which the screen shows as a real newline, and Java
+     * "Say \\\"no\\\"" puts \"no\" into the JSON, which the screens show as plain quotes.
      */
     private static String item(String title, String intro, String text) {
         return "{\"0\":{\"TITLE\":\"" + title + "\",\"INTRO\":\"" + intro + "\",\"TEXT\":\"" + text + "\"}}";
@@ -55,12 +59,18 @@
 
     /**
      * Adapter position 0 holds the logo header, so section n sits at position n + 1, and section
-     * -1 returns the header. The holder must already be laid out, or the call throws
-     * NullPointerException.
+     * -1 returns the header. A section outside -1 to 8, or a holder that is not laid out yet, fails
+     * the test with a message naming the section.
      */
     private static View banner(Activity pager, int section) {
+        if (section < -1 || section >= ENGLISH.length) {
+            throw new AssertionError("No banner for section " + section + ", the grid has sections 0 to "
+                    + (ENGLISH.length - 1));
+        }
         RecyclerView grid = (RecyclerView) pager.findViewById(R.id.fragment_educational_information_recyclerView);
-        return grid.findViewHolderForAdapterPosition(section + 1).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(section + 1);
+        assertNotNull("Banner for section " + section + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -97,6 +107,14 @@
     private View waitForText(Activity activity, String text) throws InterruptedException {
         waitUntil(() -> findText(root(activity), text) != null);
         return findText(root(activity), text);
+    }
+
+    /**
+     * Several cases expect the same toast text, so the method also waits for the toast count to
+     * pass the one read before the tap. Otherwise an earlier toast would satisfy it at once.
+     */
+    private void waitForNewToast(int before, String text) throws InterruptedException {
+        waitUntil(() -> ShadowToast.shownToastCount() > before && text.equals(latestToast()));
     }
 
     @Test
@@ -168,4 +186,52 @@
         assertNotNull(findText(root(next(english)), "Greens daily"));
         assertNull(shadowOf(english).getNextStartedActivity());
     }
+
+    @Test
+    public void escapedQuotesReachTheListAndTheSinglePageDecoded() throws Exception {
+        // Quotes are escaped as \" inside the JSON strings, and both screens show them plain.
+        put(SERVICE + "getFoodEducationInf&lang=en",
+                item("Say \\\"no\\\" to sugar", "One \\\"small\\\" step", "<p class=\\\"lead\\\">Hi</p>"));
+        Activity pager = pager(this, false, 0);
+        tap(banner(pager, 0));
+        Activity chosen = next(pager);
+        waitForText(chosen, "One \"small\" step");
+
+        tap((View) findText(root(chosen), "Say \"no\" to sugar").getParent());
+        Activity single = next(chosen);
+        assertEquals("Say \"no\" to sugar", text(single, R.id.item_single_edu_info_title).getText().toString());
+        WebView web = (WebView) single.findViewById(R.id.item_single_edu_info_textWebView);
+        // The decoded TEXT field still reaches the web view unchanged.
+        assertEquals("<p class=\"lead\">Hi</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void emptyCutOffOrOtherLanguageAnswersToastLikeAMissingSection() throws Exception {
+        // An empty object is a served answer with no items.
+        put(SERVICE + "getSmokingEducationInf&lang=en", "{}");
+        // Only English Food is served, so the Serbian Food request finds nothing.
+        put(SERVICE + "getFoodEducationInf&lang=en", item("Eat well", "Greens daily", "Text"));
+        // The Serbian smoking answer breaks off inside the first title.
+        put(SERVICE + "getSmokingEducationInf", item("Prestanite", "Odmah", "Tekst").substring(0, 20));
+
+        Activity english = pager(this, false, 0);
+        int shown = ShadowToast.shownToastCount();
+        tap(banner(english, 2));
+        next(english);
+        waitForNewToast(shown, "No content available");
+
+        // The English Food answer must not fill the Serbian Food screen.
+        Activity serbian = pager(this, true, 0);
+        shown = ShadowToast.shownToastCount();
+        tap(banner(serbian, 0));
+        Activity food = next(serbian);
+        waitForNewToast(shown, "No content available");
+        assertNull(findText(root(food), "Greens daily"));
+
+        shown = ShadowToast.shownToastCount();
+        tap(banner(serbian, 2));
+        Activity smoking = next(serbian);
+        waitForNewToast(shown, "No content available");
+        assertNull(findText(root(smoking), "Odmah"));
+    }
 }
